Tapping a returned-goods row inside an after-sale card only tells the list screen which card was tapped, not which goods row inside it. A screen that wants to open or highlight the specific returned item cannot do so. Existing card-level handling must keep working unchanged.

Each card's nested goods list gets its own item-click listener. Inside it, `onItemClick` receives the nested `position`. It forwards only `helper.getAdapterPosition()` to `onClickListener.onClick(int)`, so the nested position is dropped. The comment above the listener says so too. That suits a card-level action. A caller that wants the exact goods row, for example to open that item's return details, has no way to get it.

The obvious approach would be to widen `OnClickListener.onClick` to take both positions. That would break the list activity, which already implements `OnClickListener` as an anonymous class with the one-int signature. I will leave that interface and its setter alone. Instead I will add a separate, optional `OnGoodsClickListener` with `onGoodsClick(int position, int goodsPosition)` and its own setter and field, kept null until a caller sets it. In the same tap handler, `onClickListener` is called first, as today, and then the new listener if it is set. A caller can then use either listener or both.

The outer position is still read at tap time with `getAdapterPosition`, so both listeners see the same current value. That includes the case where the row is mid-change and the value is not a valid position, which the existing listener already receives today. The goods position is the index inside the nested list that was tapped. Three comments become inaccurate and need mending: the class header's "single OnClickListener", the comment above the tap handler saying the nested position is not passed on, and the field comment calling `onClickListener` the single receiver. A test should pin three things. With only `onClickListener` set, behaviour is identical. With both set, both fire in that order with the same outer position. With neither set, nothing is called.

As an example, take a tap on the second goods row of the card at outer position 3. Today `onClick(3)` is the only call. Afterwards `onClick(3)` is still called, and a registered goods listener additionally receives `onGoodsClick(3, 1)`. With no goods listener registered, the result is exactly today's single `onClick(3)`.

@@ -2,8 +2,9 @@
  * Binds one after-sale entry per row: the buyer's name and avatar, an order-source tag, a nested
  * list of the returned goods, the item count, the refund amount and a status label. convert builds
  * a fresh MerchantAftermarketGoodsListAdapter for every bound row. Taps on any nested goods row
- * are forwarded to the single OnClickListener as the outer row's position, so the whole card
- * reacts as one item. The status label depends on saleType: 0 reads orderStatus through the
+ * are forwarded to the OnClickListener as the outer row's position, so the whole card reacts as
+ * one item, and to an optional OnGoodsClickListener together with the tapped goods row's
+ * position. The status label depends on saleType: 0 reads orderStatus through the
  * two-argument AfterSale. Any other value reads refundStatus and goodsReturnStatus through the
  * three-argument AfterSale, which in turn picks typeRefundState or typeState.
  */
@@ -87,12 +88,15 @@
 
         // A tap on any goods row reports the outer row's position, read at tap time with
         // getAdapterPosition so it stays current after the outer list shifts. The nested position
-        // is not passed on.
+        // is passed on only to onGoodsClickListener, which is called after onClickListener.
         merchantAftermarketGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onClickListener != null) {
                     onClickListener.onClick(helper.getAdapterPosition());
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(helper.getAdapterPosition(), position);
                 }
             }
         });
@@ -259,10 +263,29 @@
     }
 
     /**
-     * Single receiver for taps on nested goods rows. It stays null until setOnClickListener is
-     * called, and taps are dropped while it is null.
+     * Receiver for taps on nested goods rows that only needs the outer row. It stays null until
+     * setOnClickListener is called, and taps are dropped while it is null.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional receiver for taps on nested goods rows that also needs the tapped goods row. It is
+     * called after onClickListener when both are set, and stays null until
+     * setOnGoodsClickListener is called.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives the outer adapter position of the after-sale entry and the position of the tapped
+     * goods row within that entry's nested list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, int goodsPosition);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
